The crop maths behind the two- and three-image group avatars is harder to follow than it needs to be. The code that picks the source area for each tile takes a destination bitmap and works out a scale from it, although that size never affects the crop. To supply it, the three-image avatar also allocates a half-width bitmap that nothing draws on or shows. Make the crop depend plainly on what actually decides it, and stop allocating that scratch bitmap. Every avatar must look the same as now, and the comments should match the simpler arithmetic.

Each tile of a combined avatar is drawn by asking `computeSourceRect` for a crop of the source and painting that crop into a target `Rect`. The method receives a destination bitmap, the source and a `CombineLayout`. It divides the source's shorter side by the matching destination side to get `scale`, then multiplies both destination sides by `scale` to get `scaledWidth` and `scaledHeight`.

The trouble is that the destination cancels out. For a landscape source, `scale` is the source height over the destination height, and the branches for that orientation only use `scaledHeight`, which is the destination height times that same ratio, in other words the source height. For a portrait source, `scale` comes from the widths and the branches only use `scaledWidth`, which is the source width again. The other product in each case is computed and never read.

That roundabout calculation has a real cost in `drawThreeImages`. The right-hand tiles want a half-width destination, so the method creates `secondBitmap` purely to carry two dimensions into a calculation that discards them. With a 100x100 placeholder in ARGB_8888 that is 50 by 100 pixels at four bytes each, 20,000 bytes for every three-image avatar. The row adapter of the chat landing list calls `setCombineImages` with its bitmaps and a callback, so this probably happens while rows are being bound, where needless allocation is least welcome.

So I drop the destination parameter and use the source's width and height directly. A lighter option is to pass two integers in place of the bitmap, which would get rid of the allocation too. It would leave the misleading part in place, though: a reader would still believe that the tile size influences the crop, and would still have to work through `scale` to find out that it does not. What really separates the two kinds of tile is the layout argument, and that stays.

The one thing to be careful about is rounding, because the present code goes through doubles and `Math.round`. Dividing an integer by another and multiplying back can miss the integer by a tiny floating-point error, but for any bitmap dimension that error is far below one half, so rounding always gives back the exact source side. The integer halvings that follow are the same operations on the same value. I keep `/ 2 / 2` as it is written so the arithmetic can be compared at a glance.

Take a 400x300 source in a left or right tile with a 100x100 output. Today `scale` is 3, `scaledHeight` is 300, and two halvings give 75, so around a centre of 200 the crop runs from x 125 to 275 at full height. With the source height used directly, 300 halved twice is 75 and the crop is identical. If the output were 90 pixels high, `scale` would be about 3.33, yet the product would still round to 300, which shows the output size was never in play.

An odd-sized portrait source in a stacked tile is a better check of the truncation. For 301x401 against the 50x100 scratch bitmap, `scale` is 6.02 and `scaledWidth` rounds to 301; half of that truncates to 150, and around a vertical centre of 200 the crop is y 50 to 350 across the full 301 pixels. Halving `srcImageWidth` directly also gives 150, so the rectangle is the same, slightly off-square shape included.

The left-right portrait branch compares `srcWidthHalf` with half the source height. That value is simply the source width, so 300x400 still takes the full-height strip from x 50 to 250, and 200x400 still fails the strict comparison and takes the band. The landscape branch and the wide portrait branch actually cut the same strip, and they could be folded together. I leave them separate, because the point here is to remove a false dependency, and keeping the branches makes it easy to see that no crop moves.

Several comments have to change with the arithmetic. The ones in the branches walk through examples in terms of a destination and a scale, and the method's own description defines `scale`; all of that would be wrong. The rewritten ones give the same source sizes and the same resulting crops. The first tile in `drawThreeImages` keeps its `null` paint, since swapping in the white paint is a separate question. One degenerate case does differ: a placeholder one pixel wide currently makes the scratch allocation fail on a zero width, and that failure goes away. No sensible placeholder is that small.

A test should pin the crops through the drawing methods, since `computeSourceRect` is private. Sources painted with coloured bands, at 400x300, 300x400, 200x400 and 301x401, drawn through both `drawTwoImages` and `drawThreeImages`, would show whether any crop shifts. Running the same sources with placeholders of different sizes would confirm that the selected source area does not follow the output size.

@@ -163,8 +163,8 @@
 
         // Each source is cropped around its centre to suit a half-width, full-height tile before
         // being drawn into its half.
-        canvas.drawBitmap(bitmap1, computeSourceRect(combinedBitmap, bitmap1, CombineLayout.LeftRight), new Rect(0, 0, halfWidth, combinedBitmap.getHeight()), paint);
-        canvas.drawBitmap(bitmap2, computeSourceRect(combinedBitmap, bitmap2, CombineLayout.LeftRight), new Rect(halfWidth, 0, combinedBitmap.getWidth(), combinedBitmap.getHeight()), paint);
+        canvas.drawBitmap(bitmap1, computeSourceRect(bitmap1, CombineLayout.LeftRight), new Rect(0, 0, halfWidth, combinedBitmap.getHeight()), paint);
+        canvas.drawBitmap(bitmap2, computeSourceRect(bitmap2, CombineLayout.LeftRight), new Rect(halfWidth, 0, combinedBitmap.getWidth(), combinedBitmap.getHeight()), paint);
         canvas.drawLine(halfWidth, 0, halfWidth, combinedBitmap.getHeight(), paint);
 
         return combinedBitmap;
@@ -181,18 +181,14 @@
         Canvas canvas = new Canvas(combinedBitmap);
 
         // The first image is cropped and placed exactly as the left half of drawTwoImages.
-        canvas.drawBitmap(bitmap1, computeSourceRect(combinedBitmap, bitmap1, CombineLayout.LeftRight), new Rect(0, 0, halfWidth, combinedBitmap.getHeight()), null);
+        canvas.drawBitmap(bitmap1, computeSourceRect(bitmap1, CombineLayout.LeftRight), new Rect(0, 0, halfWidth, combinedBitmap.getHeight()), null);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4);
 
-        // This bitmap is used only for its size, half the output width by the full height, as the
-        // destination passed to computeSourceRect for the right-hand images.
-        Bitmap secondBitmap = Bitmap.createBitmap(defaultBitmap.getWidth()/2, defaultBitmap.getHeight(), defaultBitmap.getConfig());
-
-        canvas.drawBitmap(bitmap2, computeSourceRect(secondBitmap, bitmap2, CombineLayout.TopBottom), new Rect(halfWidth, 0, combinedBitmap.getWidth(), halfHeight), paint);
-        canvas.drawBitmap(bitmap3, computeSourceRect(secondBitmap, bitmap3, CombineLayout.TopBottom), new Rect(halfWidth, halfHeight, combinedBitmap.getWidth(), combinedBitmap.getHeight()), paint);
+        canvas.drawBitmap(bitmap2, computeSourceRect(bitmap2, CombineLayout.TopBottom), new Rect(halfWidth, 0, combinedBitmap.getWidth(), halfHeight), paint);
+        canvas.drawBitmap(bitmap3, computeSourceRect(bitmap3, CombineLayout.TopBottom), new Rect(halfWidth, halfHeight, combinedBitmap.getWidth(), combinedBitmap.getHeight()), paint);
 
         // The dividers are drawn after the images so they lie over the seams: one vertical line
         // down the middle and one horizontal line across the right half.
@@ -204,32 +200,22 @@
     }
 
     /**
-     * Returns a crop of the source centred on its middle. scale is the source's shorter side
-     * divided by the matching destination side.
-     */
-    private Rect computeSourceRect(Bitmap destinationBitmap, Bitmap sourceBitmap, CombineLayout layout) {
-
-        double tmpDestinationWidth = destinationBitmap.getWidth();
-        double tmpDestinationHeight = destinationBitmap.getHeight();
-
-        double srcImageWidth = sourceBitmap.getWidth();
-        double srcImageHeight = sourceBitmap.getHeight();
-
-        double scale;
+     * Returns a crop of the source centred on its middle. It depends only on the source's own size
+     * and the layout, not on the size of the output: about 1:2 for LeftRight and about square for
+     * TopBottom.
+     */
+    private Rect computeSourceRect(Bitmap sourceBitmap, CombineLayout layout) {
+
+        int srcImageWidth = sourceBitmap.getWidth();
+        int srcImageHeight = sourceBitmap.getHeight();
 
         ImageOrientation orientation;
 
         if (srcImageWidth >= srcImageHeight) {
             orientation = ImageOrientation.Landscape;
-            scale = srcImageHeight / tmpDestinationHeight;
         } else {
             orientation = ImageOrientation.Portrait;
-            scale = srcImageWidth / tmpDestinationWidth;
-        }
-
-        // destination size scaled into source image coordinates
-        double scaledWidth = tmpDestinationWidth * scale;
-        double scaledHeight = tmpDestinationHeight * scale;
+        }
 
         int centerWidth = sourceBitmap.getWidth() / 2;
         int centerHeight = sourceBitmap.getHeight() / 2;
@@ -237,18 +223,17 @@
         switch (layout) {
             case LeftRight:
                 if (orientation == ImageOrientation.Landscape) {
-                    // Two halvings give a quarter of the scaled height, so the strip is half as
-                    // wide as the source is tall. For a 400x300 source and a 100x100 destination:
-                    // scale 3, scaledHeight 300, half-width 75, so the crop is x 125 to 275 at
-                    // full height, a 1:2 strip.
-                    int srcHeightHalf = (int) Math.round(scaledHeight) / 2 / 2;
+                    // Two halvings give a quarter of the source height, so the strip is half as
+                    // wide as the source is tall. For a 400x300 source: half-width 75, so the crop
+                    // is x 125 to 275 at full height, a 1:2 strip.
+                    int srcHeightHalf = srcImageHeight / 2 / 2;
                     return new Rect(centerWidth - srcHeightHalf, 0, centerWidth + srcHeightHalf, sourceBitmap.getHeight());
                 } else {
-                    int srcWidthHalf = (int) Math.round(scaledWidth);
-                   // When the scaled width exceeds half the source height, a full-height centred
+                    int srcWidthHalf = srcImageWidth;
+                   // When the source width exceeds half the source height, a full-height centred
                    // strip is cut. Otherwise a full-width band 2*srcWidthHalf tall is cut around
-                   // the vertical centre. Example with a 300x400 source and a 100x100 destination:
-                   // scale 3, scaledWidth 300 > 200, so the crop is x 50 to 250.
+                   // the vertical centre. Example with a 300x400 source: 300 > 200, so the crop is
+                   // x 50 to 250.
                    if (srcWidthHalf > ((double)sourceBitmap.getHeight() / 2.0)) {
                         int srcFourthWidth = sourceBitmap.getHeight() / 2 / 2;
                         return new Rect(centerWidth - srcFourthWidth, 0, centerWidth + srcFourthWidth, sourceBitmap.getHeight());
@@ -258,16 +243,14 @@
                 }
             case TopBottom:
                 if (orientation == ImageOrientation.Landscape) {
-                    // For a 400x300 source against a 50x100 secondBitmap: scale 3, scaledHeight
-                    // 300, half-width 150, so the crop is x 50 to 350 at full height, a 300x300
-                    // square.
-                    int srcHeightHalf = (int) Math.round(scaledHeight) / 2;
+                    // For a 400x300 source: half-width 150, so the crop is x 50 to 350 at full
+                    // height, a 300x300 square.
+                    int srcHeightHalf = srcImageHeight / 2;
                     return new Rect(centerWidth - srcHeightHalf, 0, centerWidth + srcHeightHalf, sourceBitmap.getHeight());
                 } else {
-                    // For a 300x400 source against a 50x100 secondBitmap: scale 6, scaledWidth
-                    // 300, half-height 150, so the crop is y 50 to 350 at full width, again
-                    // 300x300.
-                    int srcWidthHalf = (int) Math.round(scaledWidth) / 2;
+                    // For a 300x400 source: half-height 150, so the crop is y 50 to 350 at full
+                    // width, again 300x300.
+                    int srcWidthHalf = srcImageWidth / 2;
                     return new Rect(0, centerHeight - srcWidthHalf, sourceBitmap.getWidth(), centerHeight + srcWidthHalf);
                 }
 
